The ad tests cover a failed first load and its retry, and they cover the reload that follows closing a rewarded ad or hiding an interstitial. They never cover the two together: the reload after an ad has been shown, failing for lack of fill. If that path skipped the failure callback or never retried, a player could be left without ads for the rest of the session and no test would notice. Both ad types should be pinned down: failure reported right after the show, then a successful fill once the retry delay passes.

Today the ad tests fall into two groups. rewardedRewardsThenReloads and interstitialStartsThenReloads show an ad that init loaded. They check the synchronous sequence of callbacks and that the ad is loaded again afterwards. failedAdLoadsRetryAfterTwoSeconds sets MaxInterstitialAd.noFill before init, so both first loads fail. It then clears the flag and idles the main looper to 1999 ms, then one more millisecond, and checks that both retries fill at the 2000 ms mark.

No test makes a reload fail after a show. The wrapper most likely sends every load failure through the same handler, whether the load comes from init or from the close or hide callback. But the rewarded close path and the interstitial hide path each call their own load, and nothing stops one of them from losing the failure listener or the retry. Beyond that, if the wrapper keeps a retry counter that grows the delay, the first retry after a successful load should be back at the base delay. The init-failure test cannot tell whether that counter is ever reset.

So I want two new tests. Each loads normally through initAds, sets noFill, shows the ad, and checks the calls list. Then each clears noFill, idles to the retry delay, and checks that the ad filled. For the rewarded ad, the show records opened, reward and closed. The stub runs the close, and with it the reload, synchronously; that is why rewardedLoaded already follows rewardedClosed in the existing test before the explicit loadRewarded. With noFill set, the entry after rewardedClosed should be rewardedLoadedFailed instead. The list right after the show should therefore be rewardedLoaded, rewardedOpened, rewardedReward, rewardedClosed and rewardedLoadedFailed, five entries.

The rewarded case can also pin the timing exactly, because a successful rewarded load records a callback. At RETRY_DELAY_MS minus 1 the list must still hold those five entries. One more millisecond must append a single rewardedLoaded, making six entries, and isRewardedLoaded must be true. Checking the whole list, not just the flag, also catches a double retry or a stray failure.

The interstitial case is weaker on timing. adsInitLoadsBoth states that a successful interstitial load records nothing, so calls cannot show when the retry ran. I also do not want to assert that isInterstitialLoaded is false before the retry. Whether the stub reports a shown-then-failed ad as not ready is a detail I would be guessing at. So the interstitial test checks calls after the show: rewardedLoaded from init, interstitialStarted, then interstitialLoadedFailed. It then idles the full delay and checks that the interstitial is loaded and that calls is unchanged. An unchanged list also shows that no rewarded callback is triggered by the interstitial path.

Three tests will now talk about the same 2000 ms. Rather than repeat 1999 and 2000 as bare numbers, I'll introduce a private constant RETRY_DELAY_MS next to calls and write the boundary as RETRY_DELAY_MS - 1 followed by 1 ms. The existing test's comment names 1999 ms and 2000 ms outright, so I'll reword it in terms of the constant, or it would describe numbers the code no longer spells out. The behaviour of that test stays the same: it idles exactly the same amounts as before.

While I'm there I'll sharpen failedAdLoadsRetryAfterTwoSeconds a little. After the retries fill, the rewarded retry should have recorded a rewardedLoaded and the interstitial retry nothing. So the list should be interstitialLoadedFailed, rewardedLoadedFailed, rewardedLoaded. That pins down that each retry runs once, and that the order of the earlier failure entries still holds. The existing assertions stay as they are.

State between tests is not a concern. reset already clears noFill, calls and the two static ad fields, and each new test clears noFill itself before idling. Robolectric's main looper is per test, so no retry posted in one test survives into the next. A test that failed with noFill still true would not leak either, because reset sets it back to false.

I considered a test where noFill stays set so the retry fails again. But whether the second delay is still 2000 ms or has grown depends on how the wrapper computes it, which I would have to check first. Only the first retry after a success is guaranteed to be at the base delay under either a fixed or a growing delay, so that is the one I test.

In short, the rewarded show under noFill now yields five recorded entries, and six at the delay. The interstitial show yields three entries and a loaded interstitial at the delay. The init failure test gains an exact three-entry list after its retries.

@@ -52,6 +52,11 @@
      * test.
      */
     static final List<String> calls = new ArrayList<>();
+    /**
+     * Delay after which the ad wrapper retries a failed load. The retry tests idle the main looper
+     * to one millisecond short of it, or to it exactly.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private LastDayDefenseActivity activity;
 
     @Before
@@ -231,6 +236,25 @@
     }
 
     @Test
+    public void rewardedReloadFailureRetries() {
+        initAds();
+        // Fill runs out after the first load, so the reload that follows closing the ad fails.
+        MaxInterstitialAd.noFill = true;
+        AdsAppLovinMax.showRewarded();
+        assertEquals(List.of("rewardedLoaded[]", "rewardedOpened[]", "rewardedReward[]", "rewardedClosed[]",
+                "rewardedLoadedFailed[]"), calls);
+        // The failed reload is retried like a failed first load: nothing is recorded before the
+        // delay, and the retry at the delay fills because noFill was cleared.
+        MaxInterstitialAd.noFill = false;
+        ShadowLooper.idleMainLooper(RETRY_DELAY_MS - 1, MILLISECONDS);
+        assertEquals(5, calls.size());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(AdsAppLovinMax.isRewardedLoaded());
+        assertEquals(List.of("rewardedLoaded[]", "rewardedOpened[]", "rewardedReward[]", "rewardedClosed[]",
+                "rewardedLoadedFailed[]", "rewardedLoaded[]"), calls);
+    }
+
+    @Test
     public void interstitialStartsThenReloads() {
         initAds();
         AdsAppLovinMax.showInterstitial();
@@ -240,19 +264,36 @@
     }
 
     @Test
+    public void interstitialReloadFailureRetries() {
+        initAds();
+        MaxInterstitialAd.noFill = true;
+        AdsAppLovinMax.showInterstitial();
+        // The reload after hiding fails, and the failure is recorded right after the start.
+        assertEquals(List.of("rewardedLoaded[]", "interstitialStarted[]", "interstitialLoadedFailed[]"), calls);
+        MaxInterstitialAd.noFill = false;
+        ShadowLooper.idleMainLooper(RETRY_DELAY_MS, MILLISECONDS);
+        // The retry fills the interstitial. A successful interstitial load records nothing, so calls
+        // is unchanged.
+        assertTrue(AdsAppLovinMax.isInterstitialLoaded());
+        assertEquals(List.of("rewardedLoaded[]", "interstitialStarted[]", "interstitialLoadedFailed[]"), calls);
+    }
+
+    @Test
     public void failedAdLoadsRetryAfterTwoSeconds() {
         // With noFill set, both loads fail during init.
         MaxInterstitialAd.noFill = true;
         initAds();
         assertEquals(List.of("interstitialLoadedFailed[]", "rewardedLoadedFailed[]"), calls);
         MaxInterstitialAd.noFill = false;
-        // Retries are posted on the main looper. After 1999 ms neither ad has loaded; one more
-        // millisecond reaches 2000 ms and runs both retries, which now fill because noFill was
-        // cleared.
-        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        // Retries are posted on the main looper. One millisecond short of RETRY_DELAY_MS neither ad
+        // has loaded; one more millisecond reaches the delay and runs both retries, which now fill
+        // because noFill was cleared.
+        ShadowLooper.idleMainLooper(RETRY_DELAY_MS - 1, MILLISECONDS);
         assertFalse(AdsAppLovinMax.isInterstitialLoaded() || AdsAppLovinMax.isRewardedLoaded());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(AdsAppLovinMax.isInterstitialLoaded() && AdsAppLovinMax.isRewardedLoaded());
+        // Each retry runs once, and only the rewarded one records its successful load.
+        assertEquals(List.of("interstitialLoadedFailed[]", "rewardedLoadedFailed[]", "rewardedLoaded[]"), calls);
     }
 
     @Test
